When a teacher presses Done on today's attendance, the app only asks "Do you want to submit ?" and sends the list. There is no summary of who is marked absent or late, so a wrong tap goes to the server unnoticed. An absentee dialog exists but is never opened, leaves out late students, and shows nothing at all when nobody is absent.

Done should first show a review with the totals and the numbered names of absent and late students. Empty groups should be labelled. No should return to editing, and an empty class should not be submitted.

Today the Done handler checks the three stored ids and that mAttendanceAdapter is non-null, then calls showAlertDialog(), which calls showDialog(). That shows a generic "Do you want to submit ?" popup whose Yes button calls pushStudentList. The teacher confirms blind. Marking a whole class takes many taps on a small screen, and a single mis-tap on a late or absent student is exactly what a confirmation step should catch. The current one shows nothing to catch it with.

The file already holds most of a better step. callStudentList inflates dialog_absent_list, adds one item_absent row per name in mAbsentList, and wires absent_yes to pushStudentList and absent_no to dismiss. Nothing calls it. It also has gaps. Its "No Absentees" branch sits inside a loop that only runs while mAbsentList has entries, so the else can never run, and with no absentees the dialog body is empty. It never mentions late students. mLateList is declared and cleared nowhere and filled nowhere.

I want callStudentList to become the review that Done opens, and to fill it properly. The first row gives the tally: "Total: 3 | Present: 1 | Absent: 1 | Late: 1". Next comes an "Absent (n)" heading with numbered names, then a "Late (n)" heading with numbered names. Each empty group gets one explanatory row, either "No Absentees" or "No Late Students". Yes still posts and then dismisses, as now. No only dismisses, and since the fragment is untouched the teacher can correct marks and press Done again.

The numbers and names come from the tally. onCalculateAttendanceStatus already rebuilds totalNoOfStudents, totalNoOfPresent, totalNoOfAbsent and totalNoOfLate from zero and collects absent names. The adapter calls it with clickStatus true after each change, so the tally probably always reflects the current marks. I make it clear mLateList alongside mAbsentList and add each status-2 name to it. Then the two lists and the two counters are incremented together and always agree. The comment claiming late students only add to the count becomes false and has to change.

I considered building the review from mAttendanceAdapter.sendUpdatedValues() instead, since that is what getParamsFromList serializes. I prefer the tally. The count boxes on screen already come from it, so the review and the boxes cannot disagree, and it is the only source that already yields absent names in order. The adapter passes the same list reference the fragment gave it, so both paths probably see the same items. The status codes also agree: the tally counts 1 as absent and 2 as late, and getParamsFromList sets Absent for 1 and Tardy for 2.

Order matters for a list a teacher scans. setStudentValues currently runs the tally before refreshStudentListView sorts mStudentList. Right after a fetch, mAbsentList therefore holds names in server order, not in the alphabetical order the screen shows. For example, server records RAVI then ANU, both absent, give [RAVI, ANU] today. Only a later tap re-runs the tally on the sorted list. I swap the two calls so the sort happens first. refreshStudentListView only sorts and binds an adapter, and the tally only reads items and sets its counters, name lists, clickStatus and TextViews, so the swap changes nothing else. The same fetch then yields [ANU, RAVI]. The false flag still makes the tally read the server's tardy and absent flags, so the counts are unchanged.

There is also stale state to handle. In the no-record branch of getStudentList, response code 0 resets the count boxes with setEmptyCount, clears mStudentList and binds an empty adapter. It leaves the counters and mAbsentList from the previous fetch. Because the adapter is non-null, Done would pass its checks, and the review would list students from another section or date. That branch now also calls clearCount and clears both name lists.

That empty adapter raises a second point. Today, Done on an empty list confirms and posts an AttendanceClass array with nothing in it. A review that says "Total: 0" and still offers Yes is pointless, so after the null check Done also refuses when mAttendanceAdapter.getItemCount() is 0, with a "No students to submit" toast. getItemCount is part of every RecyclerView adapter, and this one probably returns its list size. The check comes after the three id checks and the null check, so the existing toasts keep their order.

I keep the review on the existing resources: dialog_absent_list for the frame, layout_absent as the container, and item_absent with txt_student_name for every row, headings included. Adding new layouts is outside this class, and the rows are just text. Two small private helpers keep callStudentList readable. addReviewRow inflates one row at full width, the way the old loop did. addNameRows writes either the numbered rows, counting from 1, or the single empty-group row. The container is now looked up once rather than on every pass.

showAlertDialog() now calls callStudentList instead of showDialog. I leave showDialog and the parser-taking showAlertDialog in place. They do no harm, and removing them is not part of this job. pushStudentList is unchanged, so the request body, the success navigation to AttendanceFragment and the failure toasts all stay the same. The header comment's description of the Done button, the Done handler's comment and the comments on the two name lists are updated to describe the review.

Here is a worked example with three loaded students: ANU absent, KIRAN present, RAVI late. Today Done shows only "Do you want to submit ?". With the change the dialog reads "Total: 3 | Present: 1 | Absent: 1 | Late: 1", "Absent (1)", "1 - ANU", "Late (1)", "1 - RAVI". For a class where everyone is present, the old callStudentList would have shown an empty body. The review shows the totals, "Absent (0)", "No Absentees", "Late (0)" and "No Late Students".

One quirk of the count boxes is unaffected. When present and late are both zero, mAbsentCountTV shows the total. Statuses are only 0, 1 or 2, so in that case totalNoOfAbsent equals the total anyway, and the review's figure matches the box. With zero students the review is never reached.

A test should pin down that onCalculateAttendanceStatus still yields the same counts for the mixed list the existing rules test uses, with both false and true. In that list, an item flagged both tardy and absent counts as late under false, and follows its attendanceStatus under true. The test should check that the late names now appear in mLateList in list order. A second case should cover the no-record response: after it, the counters are zero, both lists are empty, and Done with an empty adapter shows the "No students to submit" toast instead of any dialog.

@@ -5,8 +5,9 @@
  * mirrors the chosen names into the header labels. getStudentList fetches the records for a date,
  * setStudentValues turns them into StudentItems, onCalculateAttendanceStatus fills the count
  * boxes, and refreshStudentListView sorts the list and rebinds a new adapter. The Done button
- * validates the selections and asks for confirmation. pushStudentList then posts the adapter's
- * updated values and, on success, shows a fresh AttendanceFragment.
+ * validates the selections and opens a review of the counts and the absent and late names before
+ * anything is sent. pushStudentList then posts the adapter's updated values and, on success,
+ * shows a fresh AttendanceFragment.
  */
 package com.cylelin.stafftrackidon.fragments.attendance;
 
@@ -115,9 +116,14 @@
      */
     private boolean clickStatus = false;
     /**
-     * Names of the students counted as absent by the last tally; callStudentList lists them.
+     * Names of the students counted as absent by the last tally, in list order; the review shown
+     * before submitting lists them under the absent heading.
      */
     private List<String> mAbsentList = new ArrayList<>();
+    /**
+     * Names of the students counted as late by the last tally, in list order; the review lists
+     * them under the late heading.
+     */
     private List<String> mLateList = new ArrayList<>();
 
     @Override
@@ -264,6 +270,11 @@
                     setGone(mStudentRecyclerView);
                     setVisible(mNoRecordLayout);
                     setEmptyCount();
+                    // The tally fields and name lists are emptied too, so a review opened now
+                    // cannot show students from an earlier fetch.
+                    clearCount();
+                    mAbsentList.clear();
+                    mLateList.clear();
                     mStudentList.clear();
                     refreshStudentListView();
                 } else {
@@ -309,10 +320,11 @@
             Log.e("Student", studentListValues.getNAME() + " - " + attendance_status);
             mStudentList.add(new StudentItem(studentListValues.getEnrollNo(), studentListValues.getTransId(), studentListValues.getStudentTransID(), studentListValues.getNAME().toUpperCase(), attendance_status, studentListValues.getStudPresent(), studentListValues.getStudAbsent(), studentListValues.getStudTardy()));
         }
-        // Passing false makes the tally read the server flags rather than the items'
-        // attendanceStatus.
+        // The list is sorted first so the tally collects absent and late names in the order the
+        // screen shows them. Passing false makes the tally read the server flags rather than the
+        // items' attendanceStatus.
+        refreshStudentListView();
         onCalculateAttendanceStatus(mStudentList, false);
-        refreshStudentListView();
     }
 
     /***
@@ -323,6 +335,7 @@
     public void onCalculateAttendanceStatus(List<StudentItem> studentList, boolean clickStatus) {
         clearCount();
         mAbsentList.clear();
+        mLateList.clear();
         totalNoOfStudents = studentList.size();
 
         for (int i = 0; i < studentList.size(); i++) {
@@ -343,11 +356,13 @@
             }
             if (attenStatus == 1) {
                 totalNoOfAbsent++;
-                // Only absentees are collected by name; late students add to the count only.
+                // Absent and late students are both collected by name for the review; present
+                // students add to the count only.
                 mAbsentList.add(studentList.get(i).getStudentName());
             }
             if (attenStatus == 2) {
                 totalNoOfLate++;
+                mLateList.add(studentList.get(i).getStudentName());
             }
         }
         mTotalCountTV.setText(totalNoOfStudents + "");
@@ -470,8 +485,8 @@
                 break;
             case R.id.button_done:
                 try {
-                    // Submitting needs all three ids and a bound adapter, checked in order so the
-                    // first missing one names itself in the toast.
+                    // Submitting needs all three ids and a bound adapter holding at least one
+                    // student, checked in order so the first missing one names itself in the toast.
                     if (preferences.getString(R.string.pref_single_selection_board) == null || preferences.getString(R.string.pref_single_selection_board).equals("")) {
                         showToast(getString(R.string.msg_choose_board));
                         return;
@@ -486,6 +501,12 @@
                     }
                     if (mAttendanceAdapter == null) {
                         showToast("Student list not loaded");
+                        return;
+                    }
+                    // An empty list would post an empty AttendanceClass array, so it is refused
+                    // before the review opens.
+                    if (mAttendanceAdapter.getItemCount() == 0) {
+                        showToast("No students to submit");
                         return;
                     }
                     showAlertDialog();
@@ -577,8 +598,11 @@
         });
     }
 
+    /**
+     * Opens the review of counts, absentees and late students; its Yes button posts the list.
+     */
     private void showAlertDialog() {
-        showDialog();
+        callStudentList();
     }
 
     private void showDialog() {
@@ -597,9 +621,12 @@
     }
 
     /**
-     * Builds a dialog with one row per absent name, numbered from 1; e.g. ["ANU", "RAVI"] gives "1
-     * - ANU" and "2 - RAVI". Yes posts the attendance and then closes the dialog, and No only
-     * closes it.
+     * Builds the review shown before submitting. The first row gives the last tally, e.g.
+     * "Total: 3 | Present: 1 | Absent: 1 | Late: 1"; then an "Absent (n)" heading with one row
+     * per absent name and a "Late (n)" heading with one row per late name, each numbered from 1,
+     * e.g. ["ANU", "RAVI"] gives "1 - ANU" and "2 - RAVI". An empty group shows "No Absentees" or
+     * "No Late Students" under its heading. Yes posts the attendance and then closes the dialog,
+     * and No only closes it so the marks can still be changed.
      */
     private void callStudentList() {
         final Dialog dialog = new Dialog(mActivity);
@@ -609,25 +636,15 @@
         Button yesBtn = (Button) dialog.findViewById(R.id.absent_yes);
         Button noBtn = (Button) dialog.findViewById(R.id.absent_no);
 
-        for (int i = 0; i < mAbsentList.size(); i++) {
-
-            // The container is looked up on each pass; every row is added to the same
-            // layout_absent view.
-            LinearLayout absentLayout = (LinearLayout) dialog.findViewById(
-                    R.id.layout_absent);
-
-            View absentView = LayoutInflater.from(mActivity).inflate(R.layout.item_absent, absentLayout, false);
-            TextView studentName = (TextView) absentView.findViewById(R.id.txt_student_name);
-            if (mAbsentList.size() >= 1) {
-                studentName.setText((i + 1) + " - " + mAbsentList.get(i));
-                absentLayout.addView(absentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            } else {
-                studentName.setText("No Absentees");
-                absentLayout.addView(absentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            }
-        }
+        // Every row, headings included, goes into the same layout_absent container.
+        LinearLayout absentLayout = (LinearLayout) dialog.findViewById(R.id.layout_absent);
+        addReviewRow(absentLayout, "Total: " + totalNoOfStudents + " | Present: " + totalNoOfPresent
+                + " | Absent: " + totalNoOfAbsent + " | Late: " + totalNoOfLate);
+        addReviewRow(absentLayout, "Absent (" + mAbsentList.size() + ")");
+        addNameRows(absentLayout, mAbsentList, "No Absentees");
+        addReviewRow(absentLayout, "Late (" + mLateList.size() + ")");
+        addNameRows(absentLayout, mLateList, "No Late Students");
+
         noBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -647,6 +664,31 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Adds one row per name, numbered from 1, or a single row with emptyText when the list is
+     * empty.
+     */
+    private void addNameRows(LinearLayout container, List<String> names, String emptyText) {
+        if (names.isEmpty()) {
+            addReviewRow(container, emptyText);
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            addReviewRow(container, (i + 1) + " - " + names.get(i));
+        }
+    }
+
+    /**
+     * Inflates one item_absent row showing the given text and appends it to the container at full
+     * width.
+     */
+    private void addReviewRow(LinearLayout container, String text) {
+        View rowView = LayoutInflater.from(mActivity).inflate(R.layout.item_absent, container, false);
+        TextView rowText = (TextView) rowView.findViewById(R.id.txt_student_name);
+        rowText.setText(text);
+        container.addView(rowView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
